When the size passed in for an audio or document row is empty or only whitespace, the row still shows the size label followed by a colon and nothing else. Such rows should hide the size label instead, and show it again once a real size is known.

Kinds 1 and 2 take the string handed to them by the audio adapter's size loader and always write the size string resource, a colon, a space and that string into the holder's `sizeText`. Nothing looks at the string itself. If the loader passes an empty or blank value, which is probably what happens while the size is still unknown, the row shows a dangling label such as the resource text followed by ": ". That is noise in a list that users scan quickly.

I want to keep the check in this class rather than in the adapter, because this is where the label text is built and where both holder types are handled. I considered one helper shared by both kinds. However, `sizeText` is only known here through its `setText` calls. It is probably a `TextView`, but I would rather not write that type into a new signature. So I put the same few lines inline in both cases, matching how the two kinds already repeat each other. A blank test uses `trim().isEmpty()`, so a string of spaces counts as missing as well.

View holders are recycled. Hiding alone is therefore not enough: a holder hidden for one row could be reused for a row that has a size and stay invisible. For that reason the non-blank path sets the view back to `View.VISIBLE` before writing the text. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap. The only new dependency is `android.view.View`, which needs an import. Kind 0 and the update branch are left alone. Callers keep constructing the action the same way and still get `unit` back from `invoke`.

With an argument of "12 MB", both the current and the new code write the resource text, then ": 12 MB", and the view ends up visible. With an argument of "", the current code shows the resource text and ": " with nothing after it, while the new code sets the view to `GONE` and leaves its text untouched. A test should cover a blank string such as "  " (hidden), and a reused holder that was hidden and then receives "3 KB" (visible again, with the full label).

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -74,6 +75,13 @@
                 Checks.checkParameter(audioAdapter, "this$0");
                 Checks.checkParameter(itemHolder, "$holder");
                 Checks.checkParameter(size, "size");
+                // A blank size hides the label; holders are recycled, so any other size makes it
+                // visible again before writing the text.
+                if (size.trim().isEmpty()) {
+                    itemHolder.sizeText.setVisibility(View.GONE);
+                    return unit;
+                }
+                itemHolder.sizeText.setVisibility(View.VISIBLE);
                 // The text is the size string resource, a colon and a space, then the argument.
                 itemHolder.sizeText.setText(audioAdapter.context.getString(R.string.size) + ": " + size);
                 return unit;
@@ -84,7 +92,12 @@
                 Checks.checkParameter(audioAdapter1, "this$0");
                 Checks.checkParameter(detailHolder, "$holder");
                 Checks.checkParameter(str, "size");
-                // Same text as kind 1, written into a DocumentViewHolder instead of a
+                if (str.trim().isEmpty()) {
+                    detailHolder.sizeText.setVisibility(View.GONE);
+                    return unit;
+                }
+                detailHolder.sizeText.setVisibility(View.VISIBLE);
+                // Same text and hiding as kind 1, written into a DocumentViewHolder instead of a
                 // FileViewHolder.
                 detailHolder.sizeText.setText(audioAdapter1.context.getString(R.string.size) + ": " + str);
                 return unit;
